The sign-in screen loses any third-party sign-up that is halfway done whenever Android recreates it, for example after rotation or after the process is killed while the user reads the SMS code in another app. The WeChat and Facebook ids from the first attempt and the open SMS code step exist only in memory. The user comes back to a bare login screen and has to start the provider login again. Recreation also opens the invitation registration screen a second time. A recreated screen should pick up the pending SMS step for the same provider and account, and should open the invitation registration only once.

Today a WeChat or Facebook sign-in runs in two rounds. The first round sends the provider login with empty phone fields. If the server answers with type registerFail, handleLoginResponse calls completeThirdPartyLogin, which opens the SMS code dialog. The dialog's ArrayMap result is then sent to loginWithWechat or loginWithFacebook. That second round reuses unionId and headImageUrl, or facebookUserId, which were stored in plain instance fields during the first round.

Those fields are the weak point. Nothing writes them to the saved instance state, so a new activity instance starts with all three set to null. The SMS dialog belongs to the old window and goes away with it. The step in the flow most likely to send the user out of the app is the one where they go and read a text message, and that is exactly where a process kill or a rotation throws the state away. After recreation there is no dialog and no ids, and the user has to tap the provider button again and go through authorization once more.

A second problem comes from the same cause. initData starts RegisterInvitationActivity whenever the intent carries a non-empty invitationCode extra. It does not check savedInstanceState. The intent is the same after recreation, so a recreated LogInActivity launches the registration screen again, and a second copy lands on the back stack. Both issues come down to this screen not telling a first creation apart from a recreation, so I am fixing them together.

My approach is to track one more value, the login type whose SMS step is pending. It is null when nothing is pending. completeThirdPartyLogin sets it to its loginType argument before it opens the dialog. Both third-party server callbacks clear it as their first action after dismissing the loading dialog. If the reply is registerFail again, handleLoginResponse calls completeThirdPartyLogin, which sets the value again. Every other outcome leaves it null: success, hasEmail, any other message, or a connection error. So the value means "an SMS completion is open or a resend is waiting for the server", and it is maintained in only four places.

I clear it on the server reply, not when the dialog submits its ArrayMap. If the screen is recreated while a resend is in flight, that reply goes to the old instance, and the new instance would be left with nothing to show. Because the value stays set until a reply arrives, the new instance reopens the dialog and the user can submit again.

I put the saving in an onSaveInstanceState override. It writes the three ids and the pending type as strings under private keys. Restoring happens in initView, after the Facebook callback is registered. I chose initView because it already receives the bundle, already does setup that has to happen on every creation, and also runs on recreation. When the bundle is null nothing is restored, so a first creation behaves exactly as it does now.

I do not call completeThirdPartyLogin directly during initView. I post it to the mailbox view. completeThirdPartyLogin dismisses loadingDialog before it shows the SMS dialog. Posting means this runs after onCreate has finished and the window is attached, when loadingDialog is probably set up by the base class and a dialog can be shown safely. A Runnable written as an anonymous class matches the anonymous callbacks used everywhere else in this class.

I also reopen the dialog only when the matching id survived. That is a non-empty unionId for the WeChat tag and a non-empty facebookUserId for the Facebook tag. Without the id, the resend would send loginWeChat or loginFacebook with a null account id, which is worse than leaving the user on the login screen. An unknown tag fails the same check, so the step is dropped. The comparison uses TextUtils.equals against loginTypeWechat and loginTypeFacebook, as completeThirdPartyLogin already does. A string read back from a Bundle is a different object with the same content, and TextUtils.equals compares content, so the restored tag routes the dialog result correctly.

One alternative the code suggests is to skip the pending tag and reopen the dialog whenever an id was restored. That is wrong. unionId and facebookUserId stay set after a first-round login that the server accepted or rejected for reasons unrelated to registration, and the dialog would then appear with no cause. Another alternative is to repeat the whole provider authorization automatically on recreation. That would send the user back into WeChat or Facebook without them asking. The explicit pending tag is small and says exactly what is meant.

Here is an example. WeChat returns unionId "u1" and the server answers registerFail, so the SMS dialog opens. The user rotates the device. Today the new instance has unionId null and no dialog, and the user is back at the start. With the change, the bundle holds "WECHAT_TYPE" and "u1", the dialog opens again after layout, and submitting sends loginWeChat with "u1", the saved head image url, and the phone, check, prefix, password and inviteCode from the map.

A second example: the screen is opened with invitationCode "abc". The first creation has a null bundle and starts RegisterInvitationActivity with "abc", as it does today. If LogInActivity is later recreated underneath, the bundle is not null, so no second registration screen is started. The user already had their chance at the invitation registration, and the login screen no longer pushes a duplicate.

There are edge cases. The dialog callback gives no signal I can rely on to tell "the user closed the dialog" apart from other events. A user who closes the SMS dialog without submitting still has the step pending, so the dialog would appear again after a later recreation. The last server reply was registerFail, so the account still needs completing, and I think that is acceptable, but I will note it in the method documentation. Values the user had typed into the dialog are not kept, because they belong to DialogUtils. The mailbox and password fields have view ids and probably restore their own text. The email that onReceive fills in for a register broadcast is therefore probably kept as well.

Several comments need updating so they stay true: the file header, the field documentation, the documentation of completeThirdPartyLogin and loginWithFacebook, and the comment in initData. No public name changes. TaoBaoActivity and ShoppingCartFragment still start the screen with a plain intent, and the generated binding still calls onClick. Result code 123 and the REFRESH_DATA broadcast are unchanged.

A test should check these things. Recreating the activity while a WeChat or Facebook SMS step is pending reopens the dialog, and its result is sent to the same provider with the restored id. Recreating after a success or after a non-registerFail reply shows no dialog. A pending tag without its id is dropped. An invitationCode intent starts RegisterInvitationActivity once on first creation and not again on recreation.

@@ -4,7 +4,9 @@
  * Facebook through the CallbackManager registered in initView and fed from onActivityResult; both
  * first call the matching server login with empty phone fields. When the server answers with type
  * registerFail, an SMS code dialog collects the extra details. The same login is then sent again,
- * using the unionId, headImageUrl or facebookUserId stored from the first attempt.
+ * using the unionId, headImageUrl or facebookUserId stored from the first attempt. Those values
+ * and the pending SMS step are kept in the saved instance state, so a recreated screen reopens
+ * the SMS code dialog for the same provider until the server answers the resend.
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
@@ -63,18 +65,37 @@
 
   private CallbackManager callbackManager;
   /**
+   * Keys under which the third-party login state is written to the saved instance state.
+   */
+  private static final String STATE_UNION_ID = "state_union_id";
+  private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+  private static final String STATE_FACEBOOK_USER_ID = "state_facebook_user_id";
+  private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+
+  /**
    * Saved from the first third-party attempt and reused when the SMS dialog resends the login.
+   * They are also written to the saved instance state, so a recreated screen still has them.
    */
   private String unionId;
   private String headImageUrl;
   private String facebookUserId;
+  /**
+   * The login type whose SMS completion is open or whose resend awaits the server, or null when
+   * no third-party sign-up is pending. completeThirdPartyLogin sets it and the next reply to
+   * either third-party login clears it; a registerFail reply sets it again.
+   */
+  private String pendingLoginType;
 
   /**
    * Dismisses the loading dialog and opens the SMS code dialog. The callback decides by result
    * type: an ArrayMap carries form values keyed phone, check, prefix, password and inviteCode; a
-   * String is an error message; anything else shows the loading dialog again.
+   * String is an error message; anything else shows the loading dialog again. The login type is
+   * remembered as pending, so the dialog can be reopened for it if the screen is recreated. A
+   * dialog closed without submitting leaves the step pending, because the last reply was still
+   * registerFail.
    */
   private void completeThirdPartyLogin(final String loginType) {
+    pendingLoginType = loginType;
     loadingDialog.dismissDialog();
     DialogUtils.showSmsCodeDialog(LogInActivity.this, new ObjectCallback() {
       @Override public void onResult(Object o) {
@@ -105,7 +126,7 @@
   /**
    * A LogInEntity reply means success. A String reply is parsed by handleLoginResponse under the
    * Facebook tag, so registerFail leads back to the SMS dialog for Facebook. Anything else is a
-   * connection error.
+   * connection error. Every reply ends a pending SMS step; only registerFail opens it again.
    */
   private void loginWithFacebook(String open_id, String phone, String check, String prefix,
       String password, String inviteCode) {
@@ -115,6 +136,7 @@
             new ObjectCallback() {
               @Override public void onResult(Object o) {
                 loadingDialog.dismissDialog();
+                pendingLoginType = null;
                 if (o instanceof LogInEntity) {
                   LocalBroadcastManager.getInstance(LogInActivity.this)
                       .sendBroadcast(new Intent("REFRESH_DATA"));
@@ -173,6 +195,7 @@
             new ObjectCallback() {
               @Override public void onResult(Object o) {
                 loadingDialog.dismissDialog();
+                pendingLoginType = null;
                 if (o instanceof LogInEntity) {
                   LocalBroadcastManager.getInstance(LogInActivity.this)
                       .sendBroadcast(new Intent("REFRESH_DATA"));
@@ -189,8 +212,11 @@
 
   @Override protected void initData(Bundle savedInstanceState) {
     // An invitationCode extra sends the user straight to registration with that code, while this
-    // screen stays underneath in the back stack.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("invitationCode"))) {
+    // screen stays underneath in the back stack. This happens only on the first creation; a
+    // recreated screen has already sent the user there once, and doing it again would stack a
+    // second registration screen.
+    if (savedInstanceState == null
+        && !TextUtils.isEmpty(getIntent().getStringExtra("invitationCode"))) {
       Intent intent = new Intent(this, RegisterInvitationActivity.class);
       intent.putExtra("invitationCode",
           getIntent().getStringExtra("invitationCode"));
@@ -227,10 +253,65 @@
             ToastUtils.showMessage(getString(R.string.failed_connect_facebook));
           }
         });
+    // A recreated screen gets back the third-party ids and any pending SMS step.
+    restoreLoginState(savedInstanceState);
   }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_log_in;
+  }
+
+  /**
+   * Keeps the third-party ids and the pending SMS step across recreation, for example a rotation
+   * or a process restart while the user reads the SMS code in another app.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNION_ID, unionId);
+    outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    outState.putString(STATE_FACEBOOK_USER_ID, facebookUserId);
+    outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+  }
+
+  /**
+   * Brings back the third-party values from a saved instance state. When an SMS completion was
+   * pending and its provider's id survived, the SMS code dialog opens again once the view is
+   * attached, so the resend goes to the same provider with the same ids. Nothing happens on a
+   * first creation.
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    unionId = savedInstanceState.getString(STATE_UNION_ID);
+    headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+    facebookUserId = savedInstanceState.getString(STATE_FACEBOOK_USER_ID);
+    final String loginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+    if (!canResumeSignUp(loginType)) {
+      return;
+    }
+    pendingLoginType = loginType;
+    // Posting waits until setup has finished and the window is attached, so the loading dialog
+    // and the SMS dialog can be used safely.
+    mailbox.post(new Runnable() {
+      @Override public void run() {
+        completeThirdPartyLogin(loginType);
+      }
+    });
+  }
+
+  /**
+   * A pending WeChat completion needs the union id and a pending Facebook completion needs the
+   * user id. Without them the resend could not name the account, so the step is dropped, as is
+   * any unknown or missing type.
+   */
+  private boolean canResumeSignUp(String loginType) {
+    if (TextUtils.equals(loginType, loginTypeWechat)) {
+      return !TextUtils.isEmpty(unionId);
+    } else if (TextUtils.equals(loginType, loginTypeFacebook)) {
+      return !TextUtils.isEmpty(facebookUserId);
+    }
+    return false;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
